The exact-alarm permission check runs in the background and tells its caller nothing. Code that starts it cannot learn whether the user was just shown a reminder or the check was skipped, so it cannot adapt its own prompts. Let callers of `checkRun` optionally be told whether a reminder was posted. Existing calls and the once-a-day limit must keep working as they do now.

The check already ends in a Boolean, but that value carries no information. `checkRunOncePerDay` returns true after the skip branch and after the branch that calls `ExactAlarmNotifier.showExactAlarmNotification`, and the success callback in `checkRun` takes `result` and ignores it. A feature that depends on exact alarms therefore cannot tell whether the user has just been asked about them. The gap has two halves: the value has to mean something, and it has to reach the caller.

For the first half, the skip branch returns false right after its log line, and the posting path returns true once the time has been stored. With that early return the `else` is no longer needed. The condition itself stays untouched. Take Android 13 with exact alarms disallowed and a last reminder 20 hours ago: the difference is 72,000,000 ms, which is not above 86,400,000, so nothing is posted. Today the function still returns true there, and afterwards it returns false. With a last reminder 30 hours ago, the difference is 108,000,000 ms, a reminder is posted, and the result is true both before and after.

For the second half, I add an optional `onChecked` parameter to `checkRun`. Returning the Boolean directly would mean running the preference and notification work on the calling thread, which `subscribeOn(Schedulers.io())` exists to avoid. Returning the `Single` would hand subscription and error handling to every caller, and a caller that ignored it would no longer trigger the check at all. A callback that defaults to null avoids both problems. The drink water service calls `checkRun(context)` with one argument, and that call still compiles and behaves the same. `@JvmOverloads` also keeps the one-argument method for any Java callers.

Two edges belong in the documentation. The callback runs on the IO thread, because nothing moves the result elsewhere, so a caller that touches views has to switch threads itself. When the check throws, the error callback logs the exception as before and `onChecked` is not called. I considered reporting false in that case, but it could be wrong: if `UiSpManager.writeValue` fails, the reminder has already been posted. False also does not say why the check was skipped. A caller that needs to know whether exact alarms are allowed can ask `hasExactAlarmPermission`, so a Boolean is enough here.

Tests should pin down that `onChecked` receives false inside the 24-hour window, when exact alarms are allowed, and below Android 12. It should receive true exactly once when a reminder is posted, with the stored time updated by then. One more case should make the notifier throw and confirm that the callback stays silent, and another should call `checkRun` without a callback and confirm that the reminder is still posted.

@@ -27,12 +27,13 @@
         // ms, which is at most 86,400,000 (24 hours), so nothing is posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (System.currentTimeMillis() - lastTime!!) <= 86400000L || canScheduleExactAlarms) {
             PictorialLog.logDebug("AlarmPermission", "checkRun limit time , less OneDay, or SDK_INT: " + Build.VERSION.SDK_INT + " or canScheduleExactAlarms: " + canScheduleExactAlarms + " ")
-        } else {
-            ExactAlarmNotifier.showExactAlarmNotification(context)
-            // The time is written only after a reminder is posted, so skipped checks do not
-            // restart the 24-hour window.
-            UiSpManager.writeValue("UI_LocalRecords", key, System.currentTimeMillis())
+            // false tells checkRun that no reminder was posted this time
+            return false
         }
+        ExactAlarmNotifier.showExactAlarmNotification(context)
+        // The time is written only after a reminder is posted, so skipped checks do not
+        // restart the 24-hour window.
+        UiSpManager.writeValue("UI_LocalRecords", key, System.currentTimeMillis())
         return true
     }
 
@@ -46,14 +47,26 @@
         }
     }
 
+    /**
+     * Starts the check on an RxJava IO thread and returns without waiting for it.
+     *
+     * [onChecked] is called once when the check completes: with true if a reminder was posted,
+     * with false if the check was skipped. Use [hasExactAlarmPermission] to find out whether
+     * exact alarms are allowed.
+     *
+     * The callback runs on the IO thread, so callers that touch views must switch threads
+     * themselves. It is not called if the check fails with an exception.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun checkRun(context: Context) {
+    fun checkRun(context: Context, onChecked: ((Boolean) -> Unit)? = null) {
 
         Single.fromCallable {
             // Exceptions from the preference or notification calls reach the error callback below
             // and are only logged.
             return@fromCallable checkRunOncePerDay(context)
         }.subscribeOn(Schedulers.io()).subscribe({ result ->
+            onChecked?.invoke(result)
         }, { err ->
             PictorialLog.logVerbose("AlarmPermission", "checkRun onError" + err.message + "  " + Log.getStackTraceString(err))
         })
